The choices on event 1004 can be applied more than once. `finish()` does not close the screen at once, so a quick second tap, or a tap on a different button, runs another handler on the same loaded save. The result is six new people instead of three, food and water taken twice, or two choices mixed. A second event is also dropped from the queue, the save is written again and a second screen is started. Once a choice is made, the screen should accept no further choices, so the event resolves exactly once.

Each of the three click handlers works on state captured in `onCreate`: the `root` tree, the `people` array, the `resource` object and `arrayList`. None of them checks whether a choice has already been made. A click on `bt1` puts three `"00000"` entries into `people`, sets 1004's prob to `"0"`, calls `arrayList.remove(0)`, writes the whole tree, sorts, starts the next Activity and calls `finish()`. `finish()` only asks for the Activity to be torn down, so the buttons stay on screen and clickable for a short while afterwards. A second tap in that window runs a handler again against the same in-memory objects.

Take two fast taps on `bt1` with a queue starting at 1004. The first tap adds three people and removes 1004. The second tap adds three more to the same `people` array, removes whatever now sits at index 0, writes the save again with six new people, and starts a second Activity. `bt2` tapped twice on food "10" gives "7" and then "4", not "7". A tap on `bt1` followed by one on `bt3` applies both outcomes: three people join, and 1005 is still raised to "20". The comment above the loop in `bt1` says each click adds exactly three entries to People. That is true per click, and that is the problem, because the event is meant to resolve once.

The fix belongs in this screen, since the choice is what has to happen once. I want a single flag on the Activity that records that a choice has been taken. Every handler checks it before touching anything. A small private helper sets the flag and disables all three buttons. It returns false if the flag was already set, and the handler then returns at once. The buttons are local variables in `onCreate` that are never reassigned, so the anonymous listeners can pass `bt1, bt2, bt3` to the helper.

Only disabling the button that was tapped would not be enough, because the mixed case involves a different button. Moving `finish()` earlier does not help either, since teardown is still asynchronous. Guarding only in `bt1` would leave food and water able to be taken twice. So the same guard goes at the top of all three handlers, before their `try` blocks and before any mutation. The flag is the real guard. Disabling the buttons mainly tells the player that the choice has been taken.

There is one edge case to decide: the write throws `IOException` and the screen stays open. At that point `people` may already hold the new entries and `arrayList` has already lost its head, so allowing another choice would apply the effects a second time on top of the partial ones. I keep the flag set and the buttons disabled in that case. A screen with no further choices is safer than a doubled outcome in the save. The catch blocks stay as they are, and so do the texts, the prob values, the food and water arithmetic, the order of write, sort and start, and the stored format.

Apart from the guard, nothing a caller depends on changes. The class keeps its name and its intent extra `"arr"`, so code that checks which Activity is on screen after the previous event still gets `E1004Activity`. A single tap on any button behaves exactly as before: `bt1` still adds three people, `bt2` still subtracts `Math.min(count, 3)` from food and water, and `bt3` still sets 1005 to "20".

The comment in `bt1` about each click adding three entries becomes misleading, so I reword it to say that the choice is applied once and People grows by exactly three. The other comments stay accurate.

A test should tap `bt1` twice before the Activity is destroyed. It should check that People grew by three, that only one queue entry was removed and that only one next Activity was started. A second test should tap `bt2` and then `bt3` and check that food went from "10" to "7" and no lower, and that 1005's prob was left untouched. A third should check that all three buttons are disabled after the first tap.

@@ -33,6 +33,22 @@
 
 public class E1004Activity extends AppCompatActivity {
     private int dispatchNum = 0;
+
+    // 是否已经做出选择（每个事件只能选择一次）
+    private boolean choiceMade = false;
+
+    // Marks the event as resolved and disables every choice button. Returns false if a choice
+    // was already made, so a second tap (on the same or another button) applies nothing.
+    private boolean lockChoices(Button... buttons) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
 
 
     // 忙碌人数
@@ -135,9 +151,12 @@
                 @Override
                 public void onClick(View view) {
 //                  收留他们，人数加3
+                    if (!lockChoices(bt1, bt2, bt3)) {
+                        return;
+                    }
                     try {
-                        // Each new person is the code 00000, with all five state digits 0. Each
-                        // click adds exactly three entries to People.
+                        // Each new person is the code 00000, with all five state digits 0. The
+                        // choice is applied only once, so People grows by exactly three entries.
                         for (int i = 0; i < 3; i++) {
                             people.put("00000".toString());
                         }
@@ -167,6 +186,9 @@
                 @Override
                 public void onClick(View view) {
 //                  不收留他们，给一些食物和水打发他们走
+                    if (!lockChoices(bt1, bt2, bt3)) {
+                        return;
+                    }
                     try {
                         root.getJSONObject("1004").put("prob", "0");
 
@@ -200,6 +222,9 @@
                 @Override
                 public void onClick(View view) {
 //                  赶走他们，本事件概率归零，1005事件概率设为20
+                    if (!lockChoices(bt1, bt2, bt3)) {
+                        return;
+                    }
                     try {
                         root.getJSONObject("1004").put("prob", "0");
                         // Driving them off sets event 1005's prob to 20. E1005Activity later sets
